The activation label in the new-member list is fragile. If a member arrives without a status, getView throws while drawing that row and the whole list fails. A status that carries surrounding whitespace, such as " 0", or an empty status shows 已激活, even though nothing says the member is activated.

The label should treat "0" as not activated whether or not it is padded. A missing or blank status should also read 未激活 instead of crashing. Every other status keeps showing 已激活 exactly as today.

Today getView builds the activation label inline with increasedMember.getStatus().equals("0"), picking "未激活" when that is true and "已激活" otherwise. The comment above it states the rule plainly: only the exact string "0" means not activated, and anything else, "1" or "2" for example, reads as activated. That rule has two weak spots. It calls equals on whatever getStatus returns, so a member whose status is null throws a NullPointerException inside getView. It also compares the raw string, so any deviation from the exact two-character-free "0" falls into the activated branch.

The null case matters more than it looks. The status comes from a parsed server result, and a JSON mapper typically leaves a field null when the key is absent or explicitly null. A single such record is enough to bring down the ListView when that row scrolls into view. The activity probably has no way to recover from that, since the exception happens during layout. The padding and empty cases do not crash. They are quietly wrong, because they claim activation on the strength of a value that says nothing.

Two concrete inputs show the difference. With status " 0", the present code evaluates " 0".equals("0") as false and shows 已激活. With the new mapping the value is trimmed to "0" and shows 未激活. With status null, the present code throws before setText is ever reached. The new mapping returns 未激活 and the row renders normally. The ordinary values are unaffected: "0" still gives 未激活, and "1" and "2" still give 已激活.

For a blank or missing status I choose 未激活 rather than a third label. The list only has two visible states, and I do not want to invent new text for the user. "Not activated" is the conservative reading when there is no evidence of activation. Showing 已激活 for an empty string asserts something the data does not support.

I considered keeping the ternary inline and wrapping it with a null check and a trim. I prefer to move the mapping into its own small static method, getActivationLabel, taking the status string and returning the label. Then the rule lives in one named place with its own doc comment, instead of a comment beside a one-liner that no longer describes it. It also gives a test something to call without inflating views. I keep it package-private and static because it depends on nothing in the adapter instance. The "0" code and the two label texts become private constants, so the method reads as a rule rather than a tangle of literals. The label texts themselves stay character for character the same.

Trimming uses String.trim, which strips leading and trailing whitespace and control characters up to the space character. That covers stray spaces, tabs and line breaks around the code. I deliberately do not try to interpret other variants, such as "00" or numeric parsing. The server's codes are strings, and treating "00" as "0" would be a guess about the protocol rather than a fix. Those values keep their current 已激活 result.

Other parts of the file need to follow. The inline comment in getView describes the old exact-match rule and would become false, so it changes to point at the mapping method. The header comment at the top of the file says only that the status is "turned into an activation label". I extend it to state the new rule, so a reader of the class summary sees the behaviour without opening the method. Nothing about inflation, the ViewHolder, the name TextView or the position-based ids changes. The constructor still keeps the caller's list by reference. The activity still constructs the adapter with its context and its member list exactly as before.

A unit test should pin down the mapping directly through getActivationLabel. "0" maps to 未激活. " 0" and "0\n" map to 未激活. null, "" and "   " map to 未激活. "1", "2" and "00" map to 已激活. The "00" case is worth keeping in the test, because it documents that only padding is forgiven and not alternative spellings of the code.

The edge cases that remain are ones I am leaving alone on purpose. A null name still goes straight into setText, which simply shows an empty row title and does not crash. A null member in the list would still fail on getStatus. That is a different problem, a broken list rather than a broken status, so it is outside this fix.

@@ -2,7 +2,8 @@
  * Binds a list of newly added members to ListView rows. Each row inflates
  * item_list_increased_member only when no recycled view is offered, and keeps its two TextViews in
  * a ViewHolder stored as the view's tag. The name is shown as is, and the status string is turned
- * into an activation label.
+ * into an activation label: "0", with or without surrounding whitespace, and a missing or blank
+ * status read 未激活, any other status reads 已激活.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -26,6 +27,10 @@
 public class AdapterIncreasedMember extends BaseAdapter {
     private Context context;
     private ArrayList<IncreasedMemberResult.IncreasedMember> increasedMemberList = new ArrayList<>();//会员列表
+
+    private static final String STATUS_NOT_ACTIVATED = "0";//未激活状态码
+    private static final String LABEL_NOT_ACTIVATED = "未激活";
+    private static final String LABEL_ACTIVATED = "已激活";
 
     public AdapterIncreasedMember(Context context, ArrayList<IncreasedMemberResult.IncreasedMember> records) {
         this.context = context;
@@ -69,11 +74,26 @@
 
         viewHolder.name.setText(increasedMember.getName());
 
-        // Only the exact string "0" means not activated. Any other status, for example "1" or "2",
-        // shows 已激活.
-        String statuString = increasedMember.getStatus().equals("0") ? "未激活" : "已激活";
-        viewHolder.isactivited.setText(statuString);
+        // The status code is mapped by getActivationLabel, which tolerates padding and a missing value.
+        viewHolder.isactivited.setText(getActivationLabel(increasedMember.getStatus()));
         return view;
+    }
+
+    /**
+     * 将会员状态码转换为激活标签。
+     * Surrounding whitespace is ignored, so " 0" counts as not activated just like "0". A missing or
+     * blank status carries no evidence of activation and is shown as 未激活 instead of failing the
+     * row. Any other non-blank status, for example "1" or "2", shows 已激活.
+     */
+    static String getActivationLabel(String status) {
+        if (status == null) {
+            return LABEL_NOT_ACTIVATED;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0 || STATUS_NOT_ACTIVATED.equals(trimmed)) {
+            return LABEL_NOT_ACTIVATED;
+        }
+        return LABEL_ACTIVATED;
     }
 
     static class ViewHolder {
